The app asks for privacy consent once and remembers it. After that there is no way to take it back short of clearing the app's data. Users who change their mind should be able to withdraw consent from inside the app. The saved device identification and the cached main page should then be forgotten, and WeChat should be unregistered. The next launch should ask again and leave the third-party SDKs untouched until the user agrees. Agreeing again in the same session must work, must produce a fresh identification, and must not start the SDKs a second time.

Today consent is a one-way switch. `initSdk` sets `privacyPending` to false and creates or reads a UUID as `identification`. It then writes `SF_IS_FIRST_USE_DATA` as false together with that id. After that it starts Alibc, Kepler, the X5 kernel and WeChat. On every later launch `onCreate` reads the flag as false and calls `initSdk` straight away. Nothing ever writes the flag back to true or removes the stored identification. A user who withdraws consent can only do it by wiping the app's data, which also loses everything else.

The identification matters because it goes out with every request: the interceptor reads `MyApplication.identification` as the device id. Withdrawing consent should stop that id from being sent. It should also stop a later consent from reusing the same id, because otherwise the server would link the two periods of consent back together.

So the core of the feature is a static withdrawal method next to `initSdk`. It restores the in-memory state to what a fresh install has. `privacyPending` becomes true and `identification` becomes null. In the one SharedPreferences file it stores the flag as true and removes both the identification key and the cached main page. Removing the key, instead of keeping it, is deliberate. `initSdk` only creates a UUID when `sp.getString(SF_IDENTIFICATION, null)` returns null, so removing the key is exactly what makes the next consent generate a new id. The cached page goes too. It was fetched under the withdrawn identification, and `getCacheData` already documents null as "nothing stored", so the error path that reads it already has to cope with null.

The harder part is the SDKs. WeChat's IWXAPI has `unregisterApp`, so withdrawal can undo the registration. Alibc, Kepler and the X5 kernel are started with async init calls, and this code has no way to shut them down. Once running they stay until the process dies. I don't want to pretend otherwise. The honest behaviour is this: withdrawal takes full effect at the next launch, where `onCreate` finds the flag true and skips `initSdk`. Within the current process those three keep running. The comments on the new method, on the new field and at the top of the class say this plainly.

That creates a second problem in `initSdk` itself. If the user withdraws and then agrees again in the same process, `initSdk` would call `AlibcTradeSDK.asyncInit`, `KeplerApiManager.asyncInitSdk`, `QbSdk.setTbsListener` and `QbSdk.initX5Environment` a second time. The same happens today when `initSdk` is called after `onCreate` already ran it: the privacy click listener and a unit test both call it directly. To avoid that, I add a private static `sdkStarted` flag. It wraps only those three SDK starts, so each runs at most once per process. The consent bookkeeping stays unconditional: clearing `privacyPending`, resolving the id and writing the flag and id. Re-consent must always refresh that state.

WeChat is handled outside that guard, because it is the one SDK that withdrawal actually undoes. I considered nulling `wxApi` on withdrawal and recreating it on consent. But the goods detail screen calls `MyApplication.wxApi.sendReq` and the WeChat entry activity calls `handleIntent` on it. If withdrawal happens while such a screen is open, nulling the field turns a share tap into a crash. So withdrawal only calls `unregisterApp` and keeps the object. `initSdk` creates the api only when `wxApi` is null, which is the first consent in a process, and then always calls `registerApp`. Re-consent re-registers the existing object. Whether WeChat still honours `sendReq` from an unregistered app still has to be checked; at worst the share silently does nothing instead of throwing.

I also looked at simply deleting the SharedPreferences file on withdrawal. That would remove the flag key entirely. The key defaults to true on read, so it would work, but it would also drop anything else that lives in `Constant.SF_MAIN_LOCAL_DATA` now or later. Targeted writes are safer and keep the stored format unchanged: the same keys with the same types. Only the boolean value flips and two keys disappear.

Writes keep using `apply()`, as the rest of the class does. The in-memory statics change immediately, and the disk write follows in the background. This matches how `initSdk` already behaves.

Here is one example. On a fresh install the user agrees, `identification` becomes some UUID A, and A is stored. Under the present lines, withdrawing is impossible: the next launch calls `initSdk` again, reads A back and keeps sending it. Under the new lines, withdrawal leaves `privacyPending` true and `identification` null, removes the stored A and the cached page, stores the flag as true and unregisters WeChat. Agreeing again in the same process calls `initSdk`. The key is gone, so a new UUID B is generated and stored, and WeChat registers again. Alibc, Kepler and X5 are skipped because `sdkStarted` is already true. If the user instead closes the app after withdrawing, the next launch reads the flag as true, skips `initSdk`, and starts with no identification and no SDKs until the user agrees.

Here is a second example: `initSdk` called twice with no withdrawal, as the test in the goods discount module probably does after the application's own `onCreate`. Today both calls start all four SDKs. Afterwards the second call re-reads the same id, rewrites the same values and re-registers WeChat on the existing `wxApi`, but starts nothing else. Callers see the same `privacyPending` and `identification` results as before, but `wxApi` now keeps the existing object instead of being replaced by a new one.

There are a few edge cases. Withdrawing before any consent is harmless: `wxApi` is null so the unregister is skipped, removing absent keys is a no-op, and the flag is written as true, which is already its default. Withdrawing twice is equally harmless. A request still in flight during withdrawal might call `saveCacheData` afterwards and store a page again. That page would then be served only as an offline fallback, and it is replaced on the next successful load. I'm leaving that alone rather than making caching depend on consent, which would change behaviour for the pre-consent state too.

Several comments have to change because they would become false. The class header says consent can only be given. The `identification` doc says it is null only before consent. The `privacyPending` doc says the app never asks again. The UUID comment in `initSdk` says only the first consent creates an id. The `onCreate` comment should mention that withdrawal also stores true. The `getCacheData` doc should mention that withdrawal clears the cache. All public names stay as they are.

A test should pin down four things. After `initSdk` and withdrawal, `privacyPending` is true, `identification` is null and `getCacheData` returns null. A following `initSdk` yields a non-null identification different from the first one, with `privacyPending` false. Calling `initSdk` twice leaves the identification unchanged. The existing assertion in the main activity test that `privacyPending` is false after consent must keep holding.

@@ -2,8 +2,11 @@
  * Application class that holds process-wide static state: the instance, the device identification,
  * the consent flag, the shared settings object and the IWXAPI handle. Third-party SDK setup
  * depends on consent. onCreate reads the stored flag and calls initSdk only if consent was given
- * on an earlier launch; otherwise initSdk is left for a later caller. All persisted values live in
- * one private SharedPreferences file, which getLocalData opens.
+ * on an earlier launch; otherwise initSdk is left for a later caller. Consent can be withdrawn with
+ * withdrawConsent, which forgets the identification and the cached main page, unregisters WeChat
+ * and stores the flag as not agreed. Alibc, Kepler and X5 cannot be shut down inside a running
+ * process: they are started at most once per process and stay off from the next launch on. All
+ * persisted values live in one private SharedPreferences file, which getLocalData opens.
  */
 package com.dalterix.whatbuytoday;
 
@@ -43,14 +46,21 @@
     public static MyApplication instance;
 
     /**
-     * 设备标识，随每个请求发出。用户同意隐私政策之前为null。
+     * 设备标识，随每个请求发出。用户同意隐私政策之前以及撤回同意之后为null。
      */
     public static String identification;
 
     /**
-     * 用户还没有同意隐私政策。同意后保存在SharedPreferences中，下次启动不再询问。
+     * 用户还没有同意隐私政策。同意后保存在SharedPreferences中，下次启动不再询问；
+     * 撤回同意后重新变为true，下次启动会再次询问。
      */
     public static boolean privacyPending = true;
+
+    /**
+     * 阿里百川、京东开普勒和X5内核在本进程中是否已经初始化。这些SDK无法在运行中关闭，
+     * 所以每个进程最多初始化一次；撤回同意后它们运行到进程结束，下次启动不再初始化。
+     */
+    private static boolean sdkStarted;
 
     /**
      * 服务端下发的设置。config与appConfig是同一个对象：设置由config写入，由appConfig读取。
@@ -70,7 +80,7 @@
         super.onCreate();
         instance = this;
         // The stored flag defaults to true, so a fresh install or cleared app data counts as not
-        // yet agreed.
+        // yet agreed. Withdrawing consent stores true again, with the same effect.
         privacyPending = getLocalData().getBoolean(Constant.SF_IS_FIRST_USE_DATA, true);
         // 已经同意过隐私政策，直接初始化SDK
         if (!privacyPending) {
@@ -87,14 +97,15 @@
     }
 
     /**
-     * 用户同意隐私政策后初始化各SDK
+     * 用户同意隐私政策后初始化各SDK。撤回同意后可以再次调用：会生成新的设备标识并重新注册微信，
+     * 本进程中已经初始化过的其它SDK不会重复初始化。
      */
     public static void initSdk() {
         SharedPreferences sp = instance.getLocalData();
         privacyPending = false;
         String id = sp.getString(SF_IDENTIFICATION, null);
-        // Only the first consent creates a UUID. After that the saved one is read back, so the
-        // identification stays the same across launches.
+        // Only the first consent after install or after a withdrawal creates a UUID. After that
+        // the saved one is read back, so the identification stays the same across launches.
         if (id == null) {
             id = UUID.randomUUID().toString();
         }
@@ -106,16 +117,44 @@
                 .putString(SF_IDENTIFICATION, id)
                 .apply();
 
-        // 阿里百川
-        AlibcTradeSDK.asyncInit(instance, new AlibcInitListener(instance));
-        // 京东开普勒
-        KeplerApiManager.asyncInitSdk(instance, KEPLER_APPKEY, KEPLER_APPSECRET, new KeplerInitListener(instance));
-        // X5内核
-        QbSdk.setTbsListener(new TbsDownloadListener(instance));
-        QbSdk.initX5Environment(instance, new TbsPreInitCallback(instance));
-        // 微信
-        wxApi = WXAPIFactory.createWXAPI(instance, Constant.WECHAT_APPID, true);
+        // 阿里百川、京东开普勒和X5内核每个进程只初始化一次，撤回后再次同意时不重复初始化
+        if (!sdkStarted) {
+            sdkStarted = true;
+            // 阿里百川
+            AlibcTradeSDK.asyncInit(instance, new AlibcInitListener(instance));
+            // 京东开普勒
+            KeplerApiManager.asyncInitSdk(instance, KEPLER_APPKEY, KEPLER_APPSECRET, new KeplerInitListener(instance));
+            // X5内核
+            QbSdk.setTbsListener(new TbsDownloadListener(instance));
+            QbSdk.initX5Environment(instance, new TbsPreInitCallback(instance));
+        }
+        // 微信：撤回同意时只注销不丢弃对象，再次同意时重新注册同一个对象
+        if (wxApi == null) {
+            wxApi = WXAPIFactory.createWXAPI(instance, Constant.WECHAT_APPID, true);
+        }
         wxApi.registerApp(Constant.WECHAT_APPID);
+    }
+
+    /**
+     * 用户撤回隐私政策同意。忘记设备标识和缓存的主界面数据，注销微信，并把同意标志恢复为未同意，
+     * 下次启动时重新询问且不初始化SDK。已经启动的阿里百川、京东开普勒和X5内核无法关闭，
+     * 会运行到进程结束。可以在同意之前或多次调用。
+     */
+    public static void withdrawConsent() {
+        privacyPending = true;
+        identification = null;
+        // The identification is removed, not kept, so a later consent creates a new UUID instead
+        // of reusing the withdrawn one. The cached page was fetched under that identification.
+        instance.getLocalData().edit()
+                .putBoolean(Constant.SF_IS_FIRST_USE_DATA, true)
+                .remove(SF_IDENTIFICATION)
+                .remove(SF_MAIN_PAGE_DATA)
+                .apply();
+        // wxApi stays non-null so screens that still hold a share action do not crash; it is only
+        // unregistered, and initSdk registers it again.
+        if (wxApi != null) {
+            wxApi.unregisterApp();
+        }
     }
 
     /**
@@ -127,7 +166,7 @@
     }
 
     /**
-     * 取出保存的主界面数据，没有时为null
+     * 取出保存的主界面数据，没有保存过或撤回同意后为null
      */
     public static String getCacheData() {
         return instance.getLocalData().getString(SF_MAIN_PAGE_DATA, null);
